When children of different heights share this layout, rows come out wrong. A short child that wraps can land on top of a taller one in the row above, a tall child that wraps leaves too large a gap, and the reported height can cut off the last row. Rows should sit 10dp below the tallest child above, and the height should cover the whole last row. Layouts with equal-height children must look as they do now.

Both walks move down a row by the height of the child that wraps plus 10dp. That child is the first of the new row, so its height says nothing about how far the row it leaves reaches down. The step is right only when the two heights happen to agree. The measured height has the same flaw at the end: it adds the last child's height to the last row's top, even if an earlier child in that row is taller.

Take the 3x density case with a width of 1000px, where the indent is 315px, the gap between children 45px and the row gap 30px. A first child of 400 by 120 sits at x 315, y 0. A second of 400 by 60 fails the fit test, since 760 + 400 exceeds 1000, and goes to x 0 at y 60 + 30 = 90. It therefore covers part of the first child, which reaches down to 120. With the tallest height of the finished row as the step, it goes to y 150 and the measured height becomes 210 instead of 150. If the heights are swapped, the second row moves up from y 150 to y 90, which is the intended 30px gap. With two 200px-wide children of heights 120 and 60, both fit on the first row; the height is 60 today, which cuts the taller one, and becomes 120.

I keep a running maximum for the current row in each walk, apply it when a child wraps, then start it again for the new row. Stepping by the larger of the leaving row's last child and the wrapping child would be a smaller change, but it still misses a tall child earlier in the row and keeps the oversized gap before a tall one. Both walks have to follow the same rule, otherwise the reported height and the actual positions drift apart.

One case needs care. If the very first child is too wide to fit after the indent, it wraps out of a row that holds nothing, so the maximum is 0 and the step would shrink to 10dp. Today that child drops by its own height plus 10dp, and the indented strip is probably left free for something drawn beside this view, so I keep that step for the first child. A first child of 800 by 90 still lands at y 120, with a measured height of 210. With no children the maximum stays 0 and so does the height.

A test should pin the mixed-height wrap in both orders, a last row whose tallest child is not the last, and the first child that wraps at once. It should also check that equal heights give the same positions and total as now, because there the row maximum equals each child's own height, and that the measured height matches the bottom of the lowest child after layout.

@@ -37,6 +37,8 @@
         // children go to x 315 and then, since 760 + 400 exceeds 1000, to x 0 on a new row.
         int startX = DisplayUtil.dip2px(getContext(), 105);
         int startY = 0;
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -45,10 +47,13 @@
             int childMeasureWidth = child.getMeasuredWidth();
             if (startX + childMeasureWidth > getWidth()) {
                 startX = 0;
-                // The row step is the wrapping child's own height plus 10dp; heights of earlier
-                // children in the row are not compared.
-                startY += childMeasureHeight + DisplayUtil.dip2px(getContext(), 10);
+                // The row step is the tallest child of the row being left plus 10dp. When the
+                // very first child wraps, that row is empty and the child's own height is used.
+                int rowStep = i == 0 ? childMeasureHeight : rowHeight;
+                startY += rowStep + DisplayUtil.dip2px(getContext(), 10);
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childMeasureHeight);
             LogUtil.d("CommonCitiesLayout", "left:" + startX + " ,top:" + startY + " ,right:" + (startX + childMeasureWidth) + " ,bottom:" + (startY + childMeasureHeight));
             child.layout(startX, startY, startX + childMeasureWidth, startY + childMeasureHeight);
             startX += childMeasureWidth + DisplayUtil.dip2px(getContext(), 15);
@@ -82,7 +87,8 @@
         // valid for the walk below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         startX = DisplayUtil.dip2px(getContext(), 105);
-        childHeight = 0;
+        // Height of the tallest child met so far in the current row.
+        int rowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -90,13 +96,17 @@
             childWidth = child.getMeasuredWidth();
             if (startX + childWidth > measureWidth) {
                 startX = 0;
-                startY = startY + DisplayUtil.dip2px(getContext(), 10) + childHeight;
+                // Same row step as in onLayout, including the case of the first child wrapping.
+                int rowStep = i == 0 ? childHeight : rowHeight;
+                startY += rowStep + DisplayUtil.dip2px(getContext(), 10);
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
             startX += DisplayUtil.dip2px(getContext(), 15) + childWidth;
         }
-        // The height is the last row's top plus the last child's height; with no children both are
-        // 0, so the height is 0.
-        measureHeight = startY + childHeight;
+        // The height is the last row's top plus the height of its tallest child; with no children
+        // both are 0, so the height is 0.
+        measureHeight = startY + rowHeight;
         LogUtil.d("CommonCitiesLayout", "measureHeight:" + measureHeight);
         setMeasuredDimension(measureWidth, measureHeight);
     }
